The bank details branch builds and returns its own result, although a shared method already does this for the other documents. The PAN and bank branches also repeat the same single-image setup. Each should exist once, so the paths cannot drift apart, with behaviour unchanged.

The bank branch's continue listener creates an Intent, puts "Bank" under IntentModel.DocumentType, sets RESULT_OK and finishes. OpenVerification does exactly those steps for whatever Type it receives, and the PAN listener already uses it. The comment in the bank branch even admits that it bypasses that method. A second repetition sits just above: PAN and bank both hide layoutSecondSample and load one drawable into imageFirst, differing only in the drawable. A later change to how results are returned, or to how a single sample is displayed, has to be made twice and could easily miss one branch.

The result half needs nothing new, because OpenVerification takes a plain String and "Bank" fits it directly. I keep the literal rather than look for a matching constant in GlobalClass, since a constant with a different value would change what callers receive. For the display half, a small private method taking the drawable resource id covers both branches. I leave the click wiring in each branch: it is short, and there the type being returned stays next to the document it belongs to.

For the bank string, the present code hides the second area, loads R.drawable.cancel_check, and on continue returns RESULT_OK with "Bank". Under the new code showSingleSample(R.drawable.cancel_check) does the same hiding and loading, and OpenVerification("Bank") puts the same extra, sets the same result and finishes in the same order. For PAN, R.drawable.ic_pan_card_sample still goes into imageFirst and GlobalClass.panCard is still what comes back.

BankKYCActivity and CompleteYourKYCActivity both create intents for this screen, and they probably branch on the returned value, so the exact text "Bank" matters most. A test should launch the screen with the bank string, press continue, and check for RESULT_OK and "Bank" under the DocumentType key. A PAN case should check that the second sample area is gone and that GlobalClass.panCard is returned. The comment about the inline bank result stops being true, so it goes along with the code it describes.

@@ -52,23 +52,16 @@
             });
         } else if (DocumentType.equals(getResources().getString(R.string.pan_card))) {
             // PAN shows a single sample, so the second image area stays hidden.
-            binding.layoutSecondSample.setVisibility(View.GONE);
-            Glide.with(activity).load(getResources().getDrawable(R.drawable.ic_pan_card_sample)).into(binding.imageFirst);
+            showSingleSample(R.drawable.ic_pan_card_sample);
             binding.textContinue.setOnClickListener(view -> {
                 Utility.setEnableDisablebtn(activity, view);
                 OpenVerification(GlobalClass.panCard);
             });
         } else if (DocumentType.equals(getResources().getString(R.string.bank_details))) {
-            binding.layoutSecondSample.setVisibility(View.GONE);
-            Glide.with(activity).load(getResources().getDrawable(R.drawable.cancel_check)).into(binding.imageFirst);
+            showSingleSample(R.drawable.cancel_check);
             binding.textContinue.setOnClickListener(view -> {
                 Utility.setEnableDisablebtn(activity, view);
-                Intent intent = new Intent();
-                // The bank path returns the literal "Bank" inline rather than going through
-                // OpenVerification with a GlobalClass constant.
-                intent.putExtra(IntentModel.DocumentType, "Bank");
-                setResult(RESULT_OK, intent);
-                finish();
+                OpenVerification("Bank");
             });
         }
     }
@@ -83,4 +76,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows one sample drawable in the first image view and hides the second image area.
+     */
+    private void showSingleSample(int sample) {
+        binding.layoutSecondSample.setVisibility(View.GONE);
+        Glide.with(activity).load(getResources().getDrawable(sample)).into(binding.imageFirst);
+    }
 }
